TEDpolygon can only move a vertex by naming its current coordinates, and only the first vertex at those coordinates ever moves. A polygon with two vertices at the same position cannot have the second one moved, and an editor that already knows which vertex was picked has to go through a coordinate search anyway. Vertices should also be movable by their index, with the parent notified as usual.

Today movePoint scans the underlying poly2DInt from index 0 and moves the first vertex whose x and y equal the source coordinates, then calls parent.polygonChanged(this) and returns true. Its own comment says so: with two vertices at (5, 5), the second stays where it is. movePoints does not help either. It moves every vertex that matches a source pair, so one of two coincident vertices cannot be moved alone. Any vertex that shares its position with an earlier one therefore cannot be reached on its own. That is a real limit for a polygon editor, because degenerate polygons with repeated points do occur. Even without duplicates, a caller that already knows the index of the picked vertex has to pass coordinates just so the class can find that index again.

I will add a public movePointAt(index, dstX, dstY) next to movePoint. An overload of movePoint would read poorly, since its int arguments mean source coordinates. A flag on movePoint would change a signature that callers may rely on, so neither suits. The new method behaves like movePoint where it can. If the vertex already lies at the destination it returns false and does not notify. Otherwise it writes the new coordinates, calls parent.polygonChanged(this) after the move and returns true. movePoint itself stays as it is. Only its comment gains a pointer to the index-based method.

The index needs a bounds check against npoints, not against the length of xpoints. The point arrays of this polygon type are probably allocated with spare capacity, as in AWT's Polygon, so an index at or past npoints could land in the array and silently write a hidden slot. For an index below 0 or at least npoints I throw IndexOutOfBoundsException, with the index and the valid range in the message. That is a misuse by the caller, not a "nothing matched" case, so returning false would hide the mistake. I also call poly2DInt.invalidate() after writing, the same call getPolygonTrans makes after changing raw coordinates. The polygon probably caches its bounds, and the parent may well ask for bounds while handling polygonChanged.

Here is an example with a four-point polygon (0,0), (5,5), (10,0), (5,5). Today movePoint(5, 5, 7, 9) changes index 1 to (7,9) and leaves index 3 at (5,5), and no call can move only index 3. With the new method, movePointAt(3, 7, 9) changes only index 3, notifies the parent once and returns true. movePointAt(0, 0, 0) returns false without notifying. movePointAt(4, 1, 1) throws, because npoints is 4.

Tests should cover these cases. Moving one of two coincident vertices must leave the other untouched. The parent must be notified exactly once on a move and not at all on a no-op. Indices -1 and npoints must throw without changing any coordinate. getPolygon must show the new position afterwards, including changed bounds. As with the other mutators, a TEDpolygon built with a null parent will fail when notifying, so tests should use a real parent.

@@ -131,7 +131,7 @@
             for (int i = 0; i < poly2DInt.npoints; i++)
             {
                 // Only the first matching vertex moves. With two vertices at (5, 5), the second
-                // stays where it is.
+                // stays where it is; use movePointAt to address it by index.
                 if (poly2DInt.xpoints[i] == srcX && poly2DInt.ypoints[i] == srcY)
                 {
                     poly2DInt.xpoints[i] = dstX;
@@ -143,6 +143,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the point at the given index to the given destination coordinates. Unlike
+     * {@link TEDpolygon#movePoint(int, int, int, int)} this can address any of several points sharing the same
+     * coordinates.
+     *
+     * @param index index of the point to move, between 0 (inclusive) and the number of points (exclusive)
+     * @param dstX destination x coordinate
+     * @param dstY destination y coordinate
+     *
+     * @return {@code true} if the point was moved, {@code false} if it already lies at the destination
+     *
+     * @throws IndexOutOfBoundsException if the index does not denote a point of this polygon
+     */
+    public boolean movePointAt(final int index, final int dstX, final int dstY)
+    {
+        if (index < 0 || index >= poly2DInt.npoints)
+        {
+            throw new IndexOutOfBoundsException(
+                    "point index " + index + " out of range [0, " + poly2DInt.npoints + ")");
+        }
+        // Already at the destination: nothing to move, parent is not notified.
+        if (poly2DInt.xpoints[index] == dstX && poly2DInt.ypoints[index] == dstY)
+        {
+            return false;
+        }
+        poly2DInt.xpoints[index] = dstX;
+        poly2DInt.ypoints[index] = dstY;
+        // update polygon
+        poly2DInt.invalidate();
+        // inform parent
+        parent.polygonChanged(this);
+        return true;
     }
 
     /**
